The main screen's tab switching fails silently or with bare stack traces. If a tab switch arrives before the fragments are set up, nothing happens and nothing is logged. If the presenter is built with a context that is not the main activity, or a tab id has no registered fragment, the failure surfaces deep inside the fragment machinery with nothing naming the cause. The same is true if hiding runs outside a switch or starts without a fragment manager. Please add logcat diagnostics for these cases and for normal loads and switches. Behaviour and exceptions should stay exactly as they are.

The presenter has a narrow job. `load` clears the shared `FragmentFactory`, registers the Home, Video, Find and My fragments under their tab label string ids, and adds each one to `R.id.main_content`. It leaves the transaction open and then calls `mView.setTabSelection` for the home tab. `showFragment` reuses that open transaction on the first switch. Later switches begin a new one. In both cases it hides everything, shows the chosen fragment, commits, and nulls the field. The main activity builds the presenter with itself as both context and view, calls `load`, and then calls `showFragment(i)` on tab changes.

Every failure path in this flow is either silent or far from its cause. In `showFragment`, when `factory.getCount()` is zero the whole body is skipped without a trace. A tab switch that races ahead of `load` looks like a dead button. The cast `((MainActivity) mContext)` throws a `ClassCastException` that says nothing about what the presenter expected. `mFragmentTransaction.show(factory.getFragment(id))` is passed whatever the factory returns. For an id that was never registered that is probably null, and the resulting exception comes out of the support library's transaction code rather than from here. `hideFragments` is public, but it assumes an open transaction. Called on its own, it dereferences a null `mFragmentTransaction`.

There is one subtler case. `FragmentFactory.getInstance()` is a singleton, so its count outlives any single presenter. A second `MainPresenter`, for example after the activity is recreated, can see `getCount() > 0` while its own `mFragmentManager` is still null because its `load` has not run. `showFragment` would then fail on `mFragmentManager.beginTransaction()` with a bare NPE. That is worth an explicit error line naming the real cause.

The task is diagnostics, not new behaviour. I am not turning any of these into early returns or swallowed failures. Each error log sits just before the line that would throw, and that line still throws as it does today. The empty-factory branch of `showFragment` still does nothing; it only gains a warning. I also avoid resolving resource names through the context. `getResourceEntryName` throws for unknown ids, which is exactly the case being reported. Ids are printed as hex instead, which is how resource ids are usually read and which needs nothing beyond `Integer.toHexString`.

Concretely, `android.util.Log` is imported and a `TAG` constant is added. In `load` there is an `instanceof` check before the cast that logs the actual context class, or "null". After the four registrations a debug line reports `factory.getCount()` and notes that the transaction stays open for the first switch. In `showFragment` I record whether a transaction was already pending before deciding whether to open one. The debug line then says that this switch also commits the adds from `load`. That is the non-obvious coupling the header comment describes, and it is the first thing to check when fragments appear without being added. The same method logs an error when the manager is null, another when the requested id maps to no fragment, and a warning in a new `else` branch for the empty factory. In `hideFragments` an error is logged when there is no open transaction, plus a warning for any index whose id has no fragment. That index case is already guarded by the existing null check, so today it is skipped without any record. The comment "Does nothing until load has registered fragments" stays true, but I extend it to mention the warning.

Some example inputs show the difference. Suppose `showFragment(R.string.bottom_tv_video)` is called before `load`, with an empty factory. Today nothing happens and logcat is empty. With the new lines nothing still happens, but a warning reads "showFragment: id=0x…" followed by the hex value of that string id and "ignored, no fragments registered; call load first". Now suppose the normal startup path: `load` followed by `setTabSelection`, which probably calls `showFragment` with the home id. Today it silently commits. With the new lines the log shows "load: registered 4 fragments, transaction left open for the first switch". A debug line for the home id follows, suffixed "(committing adds from load)". The next tab switch logs without that suffix because `pendingAdds` is false there.

The unknown-id case matters too. Assume `showFragment(0x7f0a0000)` is called after `load` with an id that was never registered. The hide loop runs as before. An error "showFragment: no fragment registered for id 0x7f0a0000" is logged, and then `show(null)` fails exactly as it does now.

Edge cases need thought. The pending flag has to be captured before the null check replaces the field, or it would always read true. The `mFragmentManager == null` check is placed inside the `mFragmentTransaction == null` branch, because that is the only place the manager is used in `showFragment`. The `else` added in the hide loop pairs with the braceless `if` there. It must stay a single statement so the loop's shape does not change. The `instanceof` guard also covers a null context, since `instanceof` is false for null. Nothing a caller passes today behaves differently, no public name changes, and the order of transaction operations is untouched.

A test should pin down three things under Robolectric or a similar setup with a shadowed log. First, `showFragment` on an empty factory emits exactly one warning and performs no transaction. Second, the first switch after `load` logs the pending-adds suffix and the second switch does not. Third, an unregistered id produces the error line before the same exception as before. It is also worth asserting that the registered count logged by `load` equals four after a clean load.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.content.Context;
+import android.util.Log;
 
 import com.dev.yqxt.R;
 import com.dev.yqxt.activity.MainActivity;
@@ -26,6 +27,7 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     private FragmentFactory factory = FragmentFactory.getInstance();
+    private static final String TAG = "MainPresenter";
 
     public MainPresenter(Context mContext, IMainView view) {
         this.mContext = mContext;
@@ -42,6 +44,10 @@
         factory.releaseFragment();
         // The cast requires the context to be a MainActivity, and showFragment needs the manager
         // set here.
+        if (!(mContext instanceof MainActivity)) {
+            Log.e(TAG, "load: context is " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", expected MainActivity");
+        }
         mFragmentManager = ((MainActivity) mContext).getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // 添加homeFragment
@@ -61,33 +67,54 @@
         factory.registerFragment(R.string.bottom_tv_my, MyFragment.getInstance());
         mFragmentTransaction.add(R.id.main_content, factory.getFragment(R.string.bottom_tv_my));
 
+        Log.d(TAG, "load: registered " + factory.getCount()
+                + " fragments, transaction left open for the first switch");
         mView.setTabSelection(R.string.bottom_tv_home);
     }
 
     public void showFragment(int id) {
-        // Does nothing until load has registered fragments.
+        // Does nothing, apart from logging a warning, until load has registered fragments.
         if (factory.getCount() > 0) {
             // Only the first call after load finds a transaction open; later calls start a new
             // one.
+            boolean pendingAdds = mFragmentTransaction != null;
             if (mFragmentTransaction == null) {
+                if (mFragmentManager == null) {
+                    Log.e(TAG, "showFragment: factory holds " + factory.getCount()
+                            + " fragments but load has not run on this presenter");
+                }
                 mFragmentTransaction = mFragmentManager.beginTransaction();
             }
+            Log.d(TAG, "showFragment: id=0x" + Integer.toHexString(id)
+                    + (pendingAdds ? " (committing adds from load)" : ""));
             hideFragments();
+            if (factory.getFragment(id) == null) {
+                Log.e(TAG, "showFragment: no fragment registered for id 0x" + Integer.toHexString(id));
+            }
             mFragmentTransaction.show(factory.getFragment(id));
             mFragmentTransaction.commit();
             // Cleared because a committed transaction cannot be reused.
             mFragmentTransaction = null;
+        } else {
+            Log.w(TAG, "showFragment: id=0x" + Integer.toHexString(id)
+                    + " ignored, no fragments registered; call load first");
         }
     }
 
     public void hideFragments() {
         if (factory.getCount() > 0) {
+            if (mFragmentTransaction == null) {
+                Log.e(TAG, "hideFragments: no open transaction; it is meant to run from showFragment");
+            }
             // Walks the factory by index, turning each index into its registered id; this assumes
             // mFragmentTransaction is already open, as showFragment ensures.
             for (int i = 0; i < factory.getCount(); i++) {
                 int id = factory.getId(i);
                 if (factory.getFragment(id) != null)
                     mFragmentTransaction.hide(factory.getFragment(id));
+                else
+                    Log.w(TAG, "hideFragments: index " + i + " maps to id 0x"
+                            + Integer.toHexString(id) + " with no fragment");
             }
         }
     }
